Once a user has answered the consent form, the app gives them no way back to that choice: the startup flow only shows a form while consent is still needed. Where the platform says privacy options must stay reachable, that is a gap. Screens should be able to find out whether such an entry has to be offered, and to open the platform's privacy options form from it. When the form closes, fails or is not required, the caller should learn whether ads may be requested now. The startup flow and its log texts stay as they are.

The only form this object ever shows comes from loadAndShowConsentFormIfRequired, and the comment above that call says what it does: the form appears when consent is required and not yet obtained, and otherwise the listener runs without showing anything. That suits startup, but it makes the choice a one-way door. After the user has answered, running setupGDPRConsent again simply passes through to settle. The object ends right after that function, so a settings screen has nothing else here to call.

The User Messaging Platform separates the two situations. Its consent information carries a privacy options requirement status, and UserMessagingPlatform has a form call meant for a user who comes back on purpose. The library level already in use offers loadAndShowConsentFormIfRequired and canRequestAds, and as far as I know the privacy options calls arrived together with those, so I expect no dependency change. The version in the build file still deserves a quick check.

I considered stretching setupGDPRConsent with a parameter that forces a form. I reject it because it mixes an automatic step with a deliberate user action, and it would drag the age and test device arguments into a menu click that has no use for them. Resetting the stored consent and running the startup flow again is worse: it throws away a valid answer before the user has given a new one, so closing the app halfway leaves them with none. Two small public functions beside the existing one fit better, one answering whether the entry is needed and one opening the form. The signature of setupGDPRConsent stays alone, which matters because HomeActivity calls it from Java with an empty test device id and a lambda.

The first function, isPrivacyOptionsRequired, compares the status with REQUIRED and nothing else. With REQUIRED it returns true and the screen shows its entry. With NOT_REQUIRED it returns false. The third value, UNKNOWN, also gives false, and that is the case to document: before an information update has succeeded the requirement is not known, so a screen that asks too early hides the entry. I prefer that to offering an entry whose form probably cannot open. It does mean a screen should ask after consent has settled, and not keep an answer it got before, so the comment on setupGDPRConsent now points at that order.

The second function, showPrivacyOptionsForm, checks the same requirement first. If no form is required it hands canRequestAds to the callback at once and returns, so a caller that skips the check still gets an answer and never waits for a form that does not come. Otherwise it opens the platform form and reports from the dismissal listener. The value is read inside that listener, after the user has finished, because a value read before opening would describe the old choice. The early return keeps the two paths apart, so each call leads to one report without a flag like the one in settle; there are no separate success and failure listeners here that could both reach the callback.

Errors need the same treatment in both forms. Today the startup listener logs a warning when formError is not null and then carries on to settle. Opening the privacy options form can fail in the same way, for instance without a network, and the caller should still get its answer, since an earlier choice may well stand. I therefore move the null check and the warning into a private logFormError that takes the name of the form, and use it from both listeners. The comment explaining why an error does not stop the caller stays beside the startup call, where settle follows.

The existing log text has to survive that move. Take an error with code 2 and message "timeout" during startup. The present line writes "Consent form error 2: timeout". With the form name "Consent form" passed in, the shared function produces the same text at the same warning level. The same error while opening the privacy options gives "Privacy options form error 2: timeout", so the two steps can be told apart. A null error logs nothing in either case.

The rest is small: imports for ConsentInformation and FormError, and a sentence in the header, which so far describes only the flow that runs before ads are requested. Nothing in the app offers the new entry by itself; a screen still has to add one, and that belongs to a later step.

A test should pin each of the three statuses to its answer, and check that a status other than REQUIRED opens no form while the callback still runs once. With REQUIRED, it should change the fake canRequestAds value between opening and dismissal and expect the later value. A dismissal with an error should still report. For startup, one case with a form error confirms that the warning text is unchanged and settle still follows.

@@ -4,13 +4,17 @@
  * information. On success it lets the platform load and show a form when one is needed. Both the
  * success path and the failure path end in the local settle function, which reports canRequestAds
  * to the caller. A flag guards settle, so the caller gets a single answer.
+ * isPrivacyOptionsRequired and showPrivacyOptionsForm let the user come back to the choice later,
+ * for example from a settings entry.
  */
 package com.valdario.helpers
 
 import android.app.Activity
 import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 object UMPHelper {
@@ -20,7 +24,8 @@
     /**
      * Asks for the current consent information and shows the consent form if one is required.
      * onConsentSettled is called exactly once, with canRequestAds(), when consent is settled: after
-     * the form step, or after a failed information update.
+     * the form step, or after a failed information update. Ask isPrivacyOptionsRequired only after
+     * that call, since the requirement is not known before the information has been updated.
      */
     fun setupGDPRConsent(
         activity: Activity,
@@ -67,11 +72,9 @@
                 // Shows the form only when consent is required and not yet obtained; otherwise
                 // the listener is called without showing anything.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    if (formError != null) {
-                        // A form error is only logged and does not stop the caller; settle still
-                        // runs with the current canRequestAds value.
-                        Log.w(TAG, "Consent form error ${formError.errorCode}: ${formError.message}")
-                    }
+                    // A form error is only logged and does not stop the caller; settle still runs
+                    // with the current canRequestAds value.
+                    logFormError("Consent form", formError)
                     settle()
                 }
             },
@@ -83,4 +86,39 @@
             },
         )
     }
+
+    /**
+     * Tells whether the app has to offer an entry through which the user can change the consent
+     * choice. An unknown requirement, as before the first information update, counts as false.
+     */
+    fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the form in which the user can change the consent choice. onClosed is called with
+     * canRequestAds() once the form is closed or has failed, or at once when no form is required.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, onClosed: (Boolean) -> Unit) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (!isPrivacyOptionsRequired(activity)) {
+            onClosed(consentInformation.canRequestAds())
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            logFormError("Privacy options form", formError)
+            // Read only now, so the answer reflects the choice the user has just made.
+            onClosed(consentInformation.canRequestAds())
+        }
+    }
+
+    // Both forms report a failure through a nullable error; null means the form was closed normally
+    // or was not needed.
+    private fun logFormError(formName: String, formError: FormError?) {
+        if (formError != null) {
+            Log.w(TAG, "$formName error ${formError.errorCode}: ${formError.message}")
+        }
+    }
 }
